Rows in the related-video list are inflated with no parent, so whatever layout_* attributes the row layout's root declares are dropped: its height, margins and similar settings do not apply. The list then falls back to default row sizing, and rows may not match the way the layout is meant to look. The rows should be sized and laid out as the layout file specifies. The row holder also lives in an adapter-wide field, so binding relies on shared state instead of the row being bound. It should belong only to the call and the row it serves.

getView follows the usual recycling pattern. When convertView is non-null, the ViewHolder comes back from the row's tag. Otherwise the row is inflated from R.layout.beautygirl_listview_item, its five views are looked up into a new ViewHolder, and that holder is stored as the tag. The inflation call is mInflater.inflate(R.layout.beautygirl_listview_item, null). Passing null as the root is the cause of the problem.

With a null root, LayoutInflater has no parent from which to build LayoutParams. It never reads the root element's layout_width, layout_height, layout_margin or any other layout_* attributes into LayoutParams, so they are ignored. The view it returns has no LayoutParams at all. When ListView later adds that row, it uses its own defaults, which fill the width and wrap the content height. Any fixed row height or root margins in the item layout are silently ignored. The main list probably shares this layout and may or may not inflate it the same way, which would need checking. Either way, this adapter cannot honour the layout file as long as it inflates with no root.

The fix is to inflate against parent with attachToRoot false. Then the ListView passed as parent generates proper AbsListView LayoutParams from the root's attributes, and the row keeps them. attachToRoot has to stay false. The ListView adds the row itself once getView returns, and AdapterView refuses addView, so inflate(layout, parent) with implicit attaching, or inflate(layout, parent, true), would throw UnsupportedOperationException. The three-argument form with false is the only variant that both keeps the params and leaves the row unattached. I will put a short comment on the call so nobody "simplifies" it back to two arguments.

The second point is the holder. It is declared as an adapter field, ViewHolder holder, and getView assigns it on every call before binding through it. On the UI thread the calls are serial, so today the binding does reach the holder of the current convertView. But the only thing tying the holder to the row is the order of statements inside one call. The field also keeps pointing at the last bound row's views after getView returns. Making holder a local variable in getView states the invariant directly: the holder that binds the article is the one taken from or created for this convertView, and it reaches another call only through the row's tag. The field is package-private, and the activities that use this adapter only construct it and keep a reference to it, so dropping the field affects no caller.

I prefer this to the alternative the code hints at, which is reusing the unused _activity field for the inflater. That would not change behaviour, because getContext() returns the same Activity passed to the constructor. It would also touch a line that has nothing to do with the bug. The (Activity) getContext() cast stays as it is.

Nothing in the binding changes. The image still goes through ImageLoader with the default options. The title is still cut with 10 and an empty suffix, the intro with 24 and "...", the click count is still turned into a String before setText, and the duration slot still shows get_call_index(). The class comment currently says only that a row is inflated when convertView is null. I will extend it to say that the row is inflated against the list without attaching, and that the holder is local to each call. That way the comment describes the new behaviour and stays true.

For an example, take the first visible row, where convertView is null. Today it is inflated with a null root, so the row has no LayoutParams and ListView measures it with its default wrap-content height, whatever height the layout's root declares. With the new call, the row carries the root's own layout_height and margins, and ListView measures it with those. Then take a later scroll, where convertView is a recycled row. Both before and after, the holder comes from getTag() and every text and the image are rewritten from getItem(position). Nothing visible changes for recycled rows except that they keep the correct params they were first inflated with.

Edge cases are few. getView never passes a null parent when called by ListView. If some code calls getView by hand with a null parent, inflate(layout, null, false) behaves exactly like the current call, so that path is no worse than before. Tags set by this adapter are always ViewHolder instances, since there is a single view type, so the cast on recycled rows is unchanged.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view has non-null LayoutParams whose height matches the root attribute of the item layout. It should also check that calling getView again with that view as convertView returns the same view, with its tag being the same ViewHolder instance, and with its title text rebound to the new position's article.

@@ -1,7 +1,9 @@
 /*
  * Binds Article items to reused rows of the beautygirl_listview_item layout, the same single-image
- * layout the main list uses for video and article rows. A row is inflated and its views looked up
- * only when convertView is null; otherwise the recycled row's ViewHolder comes back from its tag.
+ * layout the main list uses for video and article rows. A row is inflated against the list, without
+ * attaching it, so the layout_* attributes on the layout's root take effect, and its views are looked
+ * up only when convertView is null; otherwise the recycled row's ViewHolder comes back from its tag.
+ * The holder is local to each call and only ever reaches another call through the row's tag.
  * Every field is then rewritten from the item at that position, so nothing from the row's previous
  * item remains.
  */
@@ -40,14 +42,16 @@
 		TextView click;
 	}
 
-	ViewHolder holder;
-
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Local to this call: the holder that binds below is always the one belonging to convertView.
+		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			LayoutInflater mInflater = ((Activity) getContext()).getLayoutInflater();
-			convertView = mInflater.inflate(R.layout.beautygirl_listview_item, null);
+			// Inflated against the list so the root's layout_* attributes are kept; attachToRoot
+			// stays false because the ListView adds the row itself and AdapterView rejects addView.
+			convertView = mInflater.inflate(R.layout.beautygirl_listview_item, parent, false);
 
 			holder = new ViewHolder();
 			holder.logo = (ImageView) convertView.findViewById(R.id.beautygirl_logo_gridviewitem);
